The walk that marks a file and its parents as shared and the walk that releases them each carry their own copy of the test for where to stop. If the two ever drift apart, a directory could be marked and never released, or released without having been marked. The release side is also harder to read than it need be, with odd indentation, a method name spelled out twice for tracing and a nested condition around the delete. Please give the stopping rule a single home and tidy the release code, with no change in behaviour or trace output.

There are two recursive walks up the directory tree here. markFileAndParentsShared goes to the parent first and then marks, while the private releaseFileAndParents releases the target first and then goes to the parent. Both must cover exactly the same set of paths, because a release is only meaningful for something that was marked. Today that agreement rests on two separately written conditions, each a null test on targetFile followed by a call to isParent with rootFolder. They are equivalent now, but they are not even formatted alike, and nothing tells a reader that they have to match.

I want that rule stated once, so I introduce a small private static method, isBelowRoot, which answers whether a walk still has a file to handle. It does the null test first and only then calls isParent, in the same order as both present conditions. That order matters: the walk reaches null whenever getParentFile runs out of parents, and isParent probably dereferences its second argument when the root is not null. With the null test in front, that case simply ends the walk, as it does today.

The obvious alternative is to put the null test inside isParent itself. I reject that because isParent is public and static, and other classes rely on it: the add-directory and remove-from-archive actions and the tree visitors all call it directly. Altering its answer for a null child would reach further than this cleanup should. Another alternative is to collect the paths into a list and have both operations iterate over it, one of them backwards. That would remove the recursion, but the release walk traces an entry for every level, so the trace would change shape. Keeping the recursion and sharing only the condition is the smaller step.

Take a root of /a and a target of /a/b/c.txt. Under the present lines, marking recurses from c.txt to /a/b to /a, stops at /a because isParent is false for a path against itself, and then marks /a/b followed by /a/b/c.txt. Releasing handles /a/b/c.txt, then /a/b, and stops at /a. Under the new lines isBelowRoot gives true, true and false for those three files, so both sequences are identical. For a null targetFile, both the old conditions and the new method are false before isParent is consulted, and neither walk does anything.

In the release walk I also drop the parentFile local, which is used only once, and bring the block back to ordinary indentation. The exit trace currently repeats the text that METHOD already holds, so passing METHOD yields the same string. The exit trace stays inside the condition: the final call, the one that finds nothing to do, logs an entry but no exit today, and I leave that alone because correcting it would alter the trace.

The delete in releaseAndDeleteFile sits in an if nested inside another if, with nothing else in the outer block. The two fold into one condition, but the order of the operands is important. releaseFile has to be called whether or not deletion was requested, since it is the call that performs the release, so deleteIfUnshared must come last. With deleteIfUnshared false, the present code calls releaseFile with true as its second argument and then skips the delete; the folded condition does the same. Putting the flag first would silently stop plain releases from reaching the service, so I add a short comment about it.

No signature changes, and the only addition is private, so callers should need no adjustment. PathElements, for instance, marks through markFileAndParentsShared and later releases through releaseAndDeleteFileAndParents, and that pairing is exactly what benefits from one shared stopping rule.

A test should use a recording sharing service and pin down the two orders for a target two levels below the root: outermost first when marking, innermost first when releasing, with the root in neither list. It should also check that a release without deletion still calls releaseFile and leaves the file on disk even when the service returns true, since that is the case a careless reordering of the folded condition would break. A null target for both walks, expecting no service calls, completes the picture.

@@ -56,12 +56,9 @@
 	 * @param targetFile
 	 */
 	public void markFileAndParentsShared(File rootFolder, File targetFile) throws ServiceException {
-		if ((targetFile != null) &&
-		    isParent(rootFolder,targetFile)) {
-			File parentFile = targetFile.getParentFile();
-			// Recursing before marking means the outermost directory is marked first. The walk
-			// ends at rootFolder or when getParentFile returns null.
-			markFileAndParentsShared(rootFolder, parentFile);
+		if (isBelowRoot(rootFolder, targetFile)) {
+			// Recursing before marking means the outermost directory is marked first.
+			markFileAndParentsShared(rootFolder, targetFile.getParentFile());
 			markFileShared(targetFile);
 		}
 		// else do nothing
@@ -116,15 +113,13 @@
 	{
 	    final String METHOD= "releaseFileAndParents(File, File, boolean)";
 		log.traceEntry(CLASSNAME,  METHOD, new Object[]{rootFolder, targetFile, new Boolean(deleteIfUnshared)});
-		if (targetFile != null &&
-		    isParent(rootFolder, targetFile)) {
-				// The target is released before its parent, innermost first. File.delete removes
-				// only empty directories, so a directory must lose its contents before its own
-				// turn.
-				releaseAndDeleteFile(targetFile, deleteIfUnshared);
-				File parentFile = targetFile.getParentFile();
-				releaseFileAndParents(rootFolder, parentFile, deleteIfUnshared);
-				log.traceExit(CLASSNAME, "releaseFileAndParents(File, File, boolean)");
+		if (isBelowRoot(rootFolder, targetFile)) {
+			// The target is released before its parent, innermost first. File.delete removes
+			// only empty directories, so a directory must lose its contents before its own
+			// turn.
+			releaseAndDeleteFile(targetFile, deleteIfUnshared);
+			releaseFileAndParents(rootFolder, targetFile.getParentFile(), deleteIfUnshared);
+			log.traceExit(CLASSNAME, METHOD);
 		}
 		// otherwise do nothing
 	}
@@ -142,11 +137,11 @@
 		sharedFiles.remove(targetFile.getAbsolutePath());
 		// The file is deleted only when the service returns true and deletion was requested.
 		// Otherwise it is left in place.
+		// deleteIfUnshared is tested last because releaseFile must be called either way.
 		if (sharingService != null &&
-			sharingService.releaseFile(targetFile, !deleteIfUnshared)) {
-			if(deleteIfUnshared) {
-				targetFile.delete();
-			}
+			sharingService.releaseFile(targetFile, !deleteIfUnshared) &&
+			deleteIfUnshared) {
+			targetFile.delete();
 		}
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -166,6 +161,18 @@
 		log.traceExit3(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Returns true if a walk from a file up towards rootFolder still has to
+	 * handle the given file. Marking and releasing both stop at the first file
+	 * for which this is false, so they always cover the same paths. The walk
+	 * ends at rootFolder or when getParentFile returns null.
+	 * @param rootFolder
+	 * @param file
+	 */
+	private static boolean isBelowRoot(File rootFolder, File file) {
+		return file != null && isParent(rootFolder, file);
+	}
+
 	private boolean fileAlreadyMarkedShared(File targetFile) {
 	    final String METHOD= "fileAlreadyMarkedShared";
 		boolean shared = sharedFiles.contains(targetFile.getAbsolutePath());
